The icon grid in the cube sheet does not reflect what the current face holds. If I tap two icons for one face, both stay highlighted. If I switch to another face, the old highlights remain. There is also no way to undo a pick, and a sheet shown again forgets the pictures of faces that still hold picks.

Highlight only the current face's icon, and scroll to it on a face switch if the grid contains it. Tapping the highlighted icon again should return that face to its default picture and value. Faces that still hold picks should show them whenever the sheet opens.

The sheet keeps its real state in two places, `selectedIndex` for the current face and `iconSelectedMap` for the icon picked per face. The highlight in the grid is not derived from either of them. It is a flag that the tap handler sets to true on the tapped tile, and that `onBindView` sets to false whenever a tile is bound. So the highlight records which tiles have been tapped since they were last bound, which is a different question from the one the user is asking.

A small example shows the gap. Suppose the current face is 0 and the user taps an icon named fox, then one named owl. Under the present lines fox gets `isSelected = true` and the map holds fox for face 0. Then owl gets `isSelected = true` and the map holds owl. Nothing clears fox, so two tiles are highlighted while the face holds only owl. With the new lines, the second tap stores owl and asks the adapter to rebind fox, whose bind now finds that face 0 does not hold it and clears the mark.

Switching faces has the same cause. The panel's click listener only updates `selectedIndex` and the highlight on the panel children, and it never touches the grid. After the user moves from face 0 to face 1, owl still looks chosen although face 1 may hold nothing. If the user scrolls owl out of sight and back, a rebind may clear the mark, even when face 0 is current and really holds owl. The mark is therefore unreliable in both directions.

The fix I want is to make the mark a function of the state. `isPicked` answers whether the current face holds a given icon, and `onBindView` assigns that answer to `tvItem.isSelected`. Any rebind, whether caused by scrolling, by a rebuilt grid or by an explicit refresh, then gives the correct result. The alternative of remembering the last highlighted view and clearing it on the next tap looks shorter, but views in a recycled grid are reused for other icons, so a stored view reference soon points at the wrong tile.

I compare icons by `fullName` instead of relying on equality of `Icon`. The full name is what the image address is built from, so it identifies the picture, and I do not need to assume that `Icon` defines value equality. This matters when the icons are fetched again, because the new list probably contains fresh objects for the same pictures. A pick made earlier should still be recognised in that list.

Next comes deciding what to refresh. Calling `notifyDataSetChanged` on the grid for every tap would be correct, but it rebinds each visible tile and starts an image load for each of them. At most two tiles can change on a face switch, the old face's icon and the new face's icon. On a tap, the tapped tile is already in hand through its binding, so only the previously picked tile needs a notification. `refreshIcon` therefore finds the position of one icon and calls `notifyItemChanged` for it.

Finding a position needs the list that the grid shows at that moment, so I keep it in `iconGridList`. It is set in the same callback that stores `iconAdapter`, after the adapter, so a non-empty list implies that the `lateinit` adapter exists. If the user taps a face before any icons have arrived, the list is empty, the lookup returns -1 and the adapter is not touched. That avoids an uninitialised property access without a separate check.

I also reset `iconGridList` to an empty list in the setup code. If the same fragment instance is set up a second time, `binding` refers to a newly inflated layout while the old adapter belongs to the previous one. With the list emptied, face taps made before the new grid exists neither notify the old adapter nor try to scroll the new, still empty grid.

A mark that is off screen helps nobody, so `selectFace` scrolls the grid to the new face's icon when the current list contains it. If the icon belongs to a different type, its position is -1 and the grid stays where it is. I considered switching the type as well, but the grid does not record which type its icons belong to, and a tap made while a new type is loading could be attributed to the wrong one. Leaving the type alone is the honest behaviour.

Undoing a pick fits naturally once the mark is trustworthy. Today a second tap on the picked icon stores the same icon and loads the same image again, so that gesture has no visible use. `toggleIcon` gives it one: if the current face already holds the icon, the entry is removed from `iconSelectedMap`. In the example above, tapping owl twice on face 0 today leaves owl in the map, and afterwards leaves no entry for face 0. The code that builds the result should then use that face's default value, as for a face never picked, which a test should confirm.

The face picture must follow as well. Since the layout supplies whatever the slot shows at first, I capture each view's drawable right after inflation, before any pick is drawn over it. `showFace` puts that drawable back when the face has no pick. It calls Glide's `clear` on the view first, because a load that is still running would otherwise finish later and paint the removed icon over the default. A null drawable is acceptable, since an `ImageView` may have no image at all.

Restoring pictures on opening uses the same function. `iconSelectedMap` is a property of the fragment, whereas the image views are refilled from a fresh binding in each setup, so an instance shown again could hold a pick for face 2 while slot 2 displays its default. Running `showFace` for every key in the map closes that gap. For a new instance the map is empty and the loop does nothing, so the first opening looks as it does now. The defaults have to be captured before this loop, and the order in the setup code ensures that.

For existing users of the class, the constructor still takes no arguments and no public member changes its name or type. A Java test constructs the fragment that way and shows it, and this continues to compile. The tapped tile still gets its mark during the click itself, not only after the next layout pass, so code that looks at the tile immediately after a first tap still finds it selected. The only icon tap with a new outcome for what a face holds is the repeated one on the picked icon.

Tests should pin down four things. Tapping two different icons on one face leaves only the second marked after layout. Switching to a face without a pick shows no mark, and switching back shows the original one again. Tapping the marked icon a second time clears both the mark and the slot picture, and confirming afterwards yields the default value for that face. Finally, tapping a face before any icons have arrived must not throw, because that is the case where `iconAdapter` is still unset.

@@ -3,12 +3,15 @@
  * query string to onSelectAction. setupDialog inflates the layout, wires the face slots and
  * buttons, then initData observes the two LiveData streams of IconModel. When type names arrive
  * they fill a horizontal list and the first type's icons are requested. Icons fill a five-column
- * grid, and tapping one shows it in the current face slot and records it in iconSelectedMap. OK
- * runs genParams, which applies the usage gate, builds the string and dismisses.
+ * grid, and tapping one shows it in the current face slot and records it in iconSelectedMap.
+ * Tapping the icon the current face already holds removes the pick again. The grid marks only the
+ * icon held by the current face, so the mark moves when another face is selected. OK runs
+ * genParams, which applies the usage gate, builds the string and dismisses.
  */
 package com.talvidex.main.fragment
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.children
@@ -56,6 +59,12 @@
     // 图标选中
     private var iconSelectedMap = hashMapOf<Int, Icon>()
 
+    // Pictures the layout gives the face slots, in slot order. Shown again when a pick is removed.
+    private val iconDefaultList = mutableListOf<Drawable?>()
+
+    // Icons the grid shows now, in adapter order. Empty until iconAdapter is set for this layout.
+    private var iconGridList: List<Icon> = emptyList()
+
     // 布局
     lateinit var binding: FragmentIconBinding
 
@@ -91,13 +100,18 @@
         iconViewList.add(binding.ivColor4)
         iconViewList.add(binding.ivColor5)
         iconViewList.add(binding.ivColor6)
+        // The defaults must be read before any pick is drawn over them.
+        iconDefaultList.clear()
+        iconViewList.forEach { iconDefaultList.add(it.drawable) }
+        // The new layout has no grid yet, even if an earlier one did.
+        iconGridList = emptyList()
+        // Picks outlive the layout, so a sheet that is shown again has to draw them again.
+        iconSelectedMap.keys.forEach { showFace(it) }
         // Panel child i selects slot i, which assumes the panel children are in the same order as
-        // iconViewList. Clearing every child first keeps exactly one highlighted.
+        // iconViewList.
         binding.llPanel.children.forEachIndexed { i, view ->
             view.setOnClickListener {
-                selectedIndex = i
-                binding.llPanel.children.forEach { it.isSelected = false }
-                view.isSelected = true
+                selectFace(i)
             }
         }
         // Starts on slot 0, the top face.
@@ -111,6 +125,74 @@
             dismiss()
         }
         initData()
+    }
+
+    /**
+     * Makes the given slot the current one, moves the grid mark to the icon it holds and scrolls
+     * to that icon if the grid contains it.
+     */
+    private fun selectFace(face: Int) {
+        val previous = iconSelectedMap[selectedIndex]
+        val current = iconSelectedMap[face]
+        selectedIndex = face
+        // Assigning every child keeps exactly one highlighted.
+        binding.llPanel.children.forEachIndexed { i, view -> view.isSelected = i == face }
+        refreshIcon(previous)
+        refreshIcon(current)
+        val position = gridPosition(current)
+        if (position >= 0) {
+            binding.rvData.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Gives the icon to the current face, or removes it if the face already holds it. The caller
+     * updates the mark of the tapped item itself.
+     */
+    private fun toggleIcon(icon: Icon) {
+        if (isPicked(icon)) {
+            iconSelectedMap.remove(selectedIndex)
+        } else {
+            val previous = iconSelectedMap[selectedIndex]
+            iconSelectedMap[selectedIndex] = icon
+            refreshIcon(previous)
+        }
+        showFace(selectedIndex)
+    }
+
+    /**
+     * Draws the picked icon in the slot, or the layout's own picture if nothing is picked.
+     */
+    private fun showFace(face: Int) {
+        val view = iconViewList[face]
+        val icon = iconSelectedMap[face]
+        if (icon != null) {
+            Glide.with(requireContext()).load(baseUrl + icon.fullName).into(view)
+        } else {
+            // A load still running would otherwise paint over the default later.
+            Glide.with(requireContext()).clear(view)
+            view.setImageDrawable(iconDefaultList[face])
+        }
+    }
+
+    // Whether the current face holds this icon.
+    private fun isPicked(icon: Icon): Boolean {
+        val picked = iconSelectedMap[selectedIndex] ?: return false
+        return picked.fullName == icon.fullName
+    }
+
+    // Position of the icon in the grid, or -1 if there is no icon or the grid does not show it.
+    private fun gridPosition(icon: Icon?): Int {
+        if (icon == null) return -1
+        return iconGridList.indexOfFirst { it.fullName == icon.fullName }
+    }
+
+    // Rebinds a single grid item so that its mark is worked out again.
+    private fun refreshIcon(icon: Icon?) {
+        val position = gridPosition(icon)
+        if (position >= 0) {
+            iconAdapter.notifyItemChanged(position)
+        }
     }
 
     private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback = object :
@@ -218,18 +300,19 @@
                         onBindView { binding, data, index ->
                             Glide.with(requireContext()).load(baseUrl + data.fullName).into(binding.ivItem)
                             binding.tvItem.text = data.name
-                            // Rebinding clears the mark, so earlier picks are not shown
-                            // highlighted after the grid is rebuilt.
-                            binding.tvItem.isSelected = false
+                            // The mark always follows the current face, also after the grid is
+                            // rebuilt or an item is recycled.
+                            binding.tvItem.isSelected = isPicked(data)
                         }
                         onItemClick { binding, data, index ->
-                            Glide.with(requireContext()).load(baseUrl + data.fullName).into(iconViewList[selectedIndex])
-                            iconSelectedMap[selectedIndex] = data
-                            binding.tvItem.isSelected = true
+                            toggleIcon(data)
+                            binding.tvItem.isSelected = isPicked(data)
                         }
                     }
                 ) {
                     iconAdapter = it
+                    // Set after the adapter, so a non-empty list means iconAdapter is ready.
+                    iconGridList = iconData
                 }
             }
         }
